The payment method selector can only report the chosen option to the activity that hosts it. When a screen built as a fragment opens the selector, its choice has nowhere to go: the fragment is ignored as a listener, and a tap then fails on a listener that was never set. The selector should also be openable on behalf of a host fragment, and deliver the selection to that fragment or to an enclosing one, falling back to the activity as today. If nobody is listening, a tap should simply close the selector. Existing activity-based callers must keep working unchanged.

Today the fragment looks for its listener in exactly one place. `onAttach` checks whether the `Context` implements `OnPaymentSelectedListener` and, only then, stores it in `listener`. The context handed to `onAttach` is the host activity, so a fragment that opens the selector and implements the interface is never considered. `onItemClick` then calls `listener.onPaymentSelected(...)` with no check, so in that arrangement the first tap throws instead of delivering the choice. The header comment and the inline comment both describe this activity-only behaviour, which confirms it is a limitation rather than an accident.

The only entry point, `newInstance(FragmentManager, long)`, takes a bare manager. Nothing links the new fragment to whoever asked for it, so even if lookup were smarter, a sibling fragment that opened the selector through the activity's manager would not be its parent and could not be found by walking parents alone. That is why the lookup by itself is not enough. The caller also needs a way to say which fragment asked.

I want a second `newInstance` overload that takes the requesting `Fragment` instead of a manager. It marks that fragment as the target with `setTargetFragment(host, 0)` and shows the selector through `host.getFragmentManager()`. That is the same manager the host lives in, so the selector is presented exactly as it is now, with the same `FragmentUtils.showFragmentWithAnimation` call. I considered `getChildFragmentManager()` so the host would become the parent. I rejected it because `showFragmentWithAnimation` probably places the fragment in a container or presents it in a way that assumes an activity-level manager, and a child manager could put it inside the host's own view. Using the target keeps the presentation path untouched. The target mechanism requires both fragments to share a manager, and this arrangement satisfies that. The two overloads take unrelated parameter types, so existing calls that pass a `FragmentManager` resolve exactly as before. Both overloads share a private `create(long)` that builds the fragment and stores the id under "id", so the argument bundle the presenter later reads through `readArguments` does not change.

Lookup moves into a helper called from `onAttach`. It checks the target fragment first, then walks `getParentFragment()` upward, then falls back to the context. The order matters. The fragment that explicitly asked should win over an enclosing container. An enclosing fragment should win over the activity, because it is the closer owner of the flow. When only the activity implements the interface, the target is null and there are no parents, so the result is the same activity as today. When nothing implements it, the helper returns null, as the old code left `listener` null.

I also add `onDetach`, which clears `listener`. The listener can now be a fragment with a shorter life than the activity, and holding it past detach would keep a stale host reachable. Clearing it means `onItemClick` can legitimately meet a null listener, so the click handler only notifies when a listener exists, and still calls `dismiss()` in every case. The user-visible difference is that a tap with no listener closes the selector instead of crashing. Every case that worked before still receives exactly the same `presenter.getItem(position)` value.

Take two examples. An activity implementing the interface calls `newInstance(getSupportFragmentManager(), 7)`. Before, `listener` is the activity, and tapping position 2 delivers item 2 and dismisses. After, the target is null and there is no parent, so the fallback yields the same activity and the outcome is identical. Now a fragment implementing the interface, inside an activity that does not, calls `newInstance(this, 7)`. Before, the fragment had no way to receive the choice: the activity check fails, `listener` stays null, and tapping throws. After, `getTargetFragment()` returns that fragment, it becomes the listener, and tapping position 2 delivers item 2 to it and dismisses.

There are edge cases to watch. `host.getFragmentManager()` returns null if the host is not added. Callers must invoke the new overload from an attached fragment, which is the normal case when reacting to a click. The parent walk stops at the first implementer and terminates at the top-level fragment, where `getParentFragment()` returns null. If a target is set but does not implement the interface, the lookup continues to parents and then to the activity rather than giving up. The presenter injection in `onViewReady` and the argument handling in `loadData` are untouched.

Both comments need updating. The class header should mention that the selection can go to a host fragment as well as the activity, and that a tap with no listener just dismisses. The inline comment in `onAttach` should state the new lookup order instead of claiming only the host activity is considered.

A test should pin down four things. First, an activity host still receives the tapped item. Second, a fragment opened through the new overload receives it even when the activity also implements the interface, proving target precedence. Third, a nested child picks up an implementing parent. Fourth, a click with no listener dismisses without throwing, and no callback reaches a host after `onDetach`.

@@ -1,9 +1,10 @@
 /*
  * Shows ScheduleSettings choices in a paginated list fragment and reports the tapped one to the
- * host. newInstance stores the preselected id under "id" and shows the fragment with an animation.
+ * host, which may be the requesting fragment, an enclosing fragment or the activity. newInstance
+ * stores the preselected id under "id" and shows the fragment with an animation.
  * onViewReady injects the presenter before the base class continues, and loadData attaches the
  * view and passes those arguments to the presenter. A click hands the item at that position to the
- * listener and dismisses the fragment.
+ * listener, if there is one, and dismisses the fragment.
  */
 package net.taldatix.satmovil.view.formapago.seleccion;
 
@@ -28,21 +29,41 @@
     PaymentMethodContract presenter;
 
     public static void newInstance(FragmentManager manager, long paymentId) {
+        FragmentUtils.showFragmentWithAnimation(manager, create(paymentId));
+    }
+
+    /**
+     * Shows the selector on behalf of a host fragment. When the host implements
+     * OnPaymentSelectedListener it receives the selection before any parent or the activity.
+     */
+    public static void newInstance(Fragment host, long paymentId) {
+        Fragment fragment = create(paymentId);
+        fragment.setTargetFragment(host, 0);
+
+        FragmentUtils.showFragmentWithAnimation(host.getFragmentManager(), fragment);
+    }
+
+    private static Fragment create(long paymentId) {
         Fragment fragment = new PaymentMethodFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("id", paymentId);
         fragment.setArguments(arguments);
-
-        FragmentUtils.showFragmentWithAnimation(manager, fragment);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements OnPaymentSelectedListener is kept; otherwise listener stays
-        // null.
-        if (context instanceof OnPaymentSelectedListener)
-            listener = (OnPaymentSelectedListener) context;
+        // The listener is looked up in the target fragment, then the parent fragments, then the
+        // host activity; if none implements OnPaymentSelectedListener it stays null.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached selector never calls back into it.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,9 +96,28 @@
 
     @Override
     public void onItemClick(View itemView, int position, ButtonType type) {
-        listener.onPaymentSelected(presenter.getItem(position));
+        if (listener != null)
+            listener.onPaymentSelected(presenter.getItem(position));
 
         dismiss();
+    }
+
+    private OnPaymentSelectedListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPaymentSelectedListener)
+            return (OnPaymentSelectedListener) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPaymentSelectedListener)
+                return (OnPaymentSelectedListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnPaymentSelectedListener)
+            return (OnPaymentSelectedListener) context;
+
+        return null;
     }
 
     public interface OnPaymentSelectedListener {
